Any sub-module whose colour index is negative crashes the course detail list when it is bound. This happens in both the plain and the star-rated sub-module rows. Negative indices should wrap onto the fifteen circle backgrounds, as large ones already do.

Both sub-module holders pick their completion circle with `model.getColorIndex() % 15` as the array index. They use `solidCircleBackgrounds` for finished rows and `hollowCircleBackgrounds` for unfinished ones. Java's remainder keeps the sign of the dividend, so a negative colour index gives a negative remainder. The array lookup then throws during `onBindViewHolder`. The comment in the plain holder admits this and says only that colorIndex must not be negative. Nothing enforces that, and the speak holder has the same lookup without even the warning. One odd value from the server would take down the whole screen.

The fix is to turn the index into a true modulus once per bind, as `((index % 15) + 15) % 15`, and use that value in both branches. `Math.abs` is tempting but wrong. It maps -1 to 1 rather than to the neighbouring colour, and `Math.abs(Integer.MIN_VALUE)` is still negative. `Math.floorMod` is cleaner, but on Android it needs a higher API level than this app probably targets. The double remainder works everywhere. Validating in the model would mean editing another class, and the adapter is where the array bound lives. I keep the literal 15 because the field comment on the arrays says both bind methods hard-code that modulus, and that stays true.

Both `bindSubModule` methods need the same treatment, or the star-rated row would still crash. The plain holder's comment has to stop saying negative indices throw. Non-negative indices must map exactly as before, so no existing colour changes. The expression cannot overflow: the first remainder lies between -14 and 14, so adding 15 stays small even for `Integer.MIN_VALUE`.

Examples: colorIndex 17 gives 2 today and 2 afterwards, the third drawable. colorIndex -1 gives -1 today and throws ArrayIndexOutOfBoundsException. Afterwards it gives (-1 + 15) % 15 = 14, the last drawable. colorIndex -16 also throws today and becomes 14. A test should bind both holder kinds with 0, 14, 15, -1 and Integer.MIN_VALUE and check that each gets a valid resource without throwing.

@@ -279,16 +279,15 @@
                 nameView.setTextColor(Color.parseColor("#222222"));
                 lockIconView.setVisibility(View.GONE);
             }
+            // Example: colorIndex 17 gives 17 % 15 = 2, the third drawable. A negative index
+            // wraps round instead of making the array lookup throw, so -1 gives 14, the last
+            // drawable.
+            int colorIndex = ((model.getColorIndex() % 15) + 15) % 15;
             if (model.isFinished()) {
-                // Example: colorIndex 17 gives 17 % 15 = 2, the third drawable. A negative index
-                // gives a negative remainder and makes the array lookup throw, so colorIndex must
-                // not be negative.
-                checkLayout.setBackgroundResource(
-                        solidCircleBackgrounds[model.getColorIndex() % 15]);
+                checkLayout.setBackgroundResource(solidCircleBackgrounds[colorIndex]);
                 checkView.setVisibility(View.VISIBLE);
             } else {
-                checkLayout.setBackgroundResource(
-                        hollowCircleBackgrounds[model.getColorIndex() % 15]);
+                checkLayout.setBackgroundResource(hollowCircleBackgrounds[colorIndex]);
                 checkView.setVisibility(View.GONE);
             }
             // The icon is loaded through Glide with a circle-crop transformation built from the
@@ -350,13 +349,13 @@
                 nameView.setTextColor(Color.parseColor("#222222"));
                 lockIconView.setVisibility(View.GONE);
             }
+            // Same wrapping as the plain row, so a negative colorIndex cannot throw here either.
+            int colorIndex = ((model.getColorIndex() % 15) + 15) % 15;
             if (model.isFinished()) {
-                checkLayout.setBackgroundResource(
-                        solidCircleBackgrounds[model.getColorIndex() % 15]);
+                checkLayout.setBackgroundResource(solidCircleBackgrounds[colorIndex]);
                 checkView.setVisibility(View.VISIBLE);
             } else {
-                checkLayout.setBackgroundResource(
-                        hollowCircleBackgrounds[model.getColorIndex() % 15]);
+                checkLayout.setBackgroundResource(hollowCircleBackgrounds[colorIndex]);
                 checkView.setVisibility(View.GONE);
             }
             // Here the icon goes through ImageLoader, without the circle crop that the plain row
